The scanner tests always draw the code into one fixed 400×400 picture before handing it to the scanner through the gallery. That size is baked into the pick helper, so nothing shows that a code is still read from a smaller or a larger picture, such as a small screenshot or a full-size photo. Users pick all kinds of pictures from the gallery. The tests should be able to choose how big the code picture is. They should cover an owner's code in a small picture and a web link in a large one, expecting the same outcome as at the usual size.

Today every test goes through `pick`, which taps the scan button and builds `ScanCodeActivity` from the intent that was started for request code 1009. It then taps select so that `PictureSelectionConfig.listener` gets set, and writes the code with `QRCodeUtil.createQRImage(code, 400, 400, null, picture.getPath())`. The 400 stands there as a literal, and the comment above it repeats "400×400". `scan` only wraps `pick` and adds the wait for the scanner to finish and the hand-back of the result to `main`. No caller can influence the picture, so the tests only ever show that the scanner reads one comfortable size.

What I want is a size option on both helpers, while the existing tests stay exactly as they are. The least disruptive shape is an overload. `pick(String code)` keeps its signature and becomes a one-line delegate to `pick(String code, int size)`, passing 400. `scan` gets the same treatment. The three existing tests keep calling the one-argument forms and still get a 400×400 picture, so their behaviour does not change at all.

I considered putting the size in a field set in `startBackend`, or in a field a test overwrites before calling `scan`. That would hide the size away from the call that uses it, and it would carry state between the steps of one test. A parameter keeps the size next to the code it draws, which is how `createQRImage` itself takes it. I also keep the picture square by passing `size` as both width and height. The question is how large the code is in the picture. Non-square pictures would be a separate question, and the generator may well pad them anyway.

Inside `pick(code, size)` the only real difference is the call `createQRImage(code, size, size, null, picture.getPath())`. The comment "Draws the code into a 400×400 picture" would then be false, so it has to say that the picture is size by size. The `assertTrue` around the call stays, so a size the generator refuses still fails loudly at that point. It will not turn into a confusing "scanner still open" later. Everything after the picture is written stays the same: the `LocalMedia` with both path and compressed path on the same file, the direct `onResult` call and the short 300 ms settle.

In `scan(code, size)` the only change is that it calls `pick(code, size)`. The finish wait of 20000 ms with the latest toast in the message, and the `receiveResult` call on `shadowOf(main)`, stay as they are. The javadoc on each new overload says what the size means, so readers do not have to guess the unit.

For the new cases I take two outcomes that do not need a car to be picked. The first is the owner's code `type=user&id=2002` drawn at 200×200, half the usual size. It must lead to `OwnerResourceActivity`, and the owner's list must show the same five ids in the same order, "3010", "3008", "3006", "3004", "3002", as the 400-pixel test already expects. The second is the web link drawn at 800×800 through `pick`. It must start `CommonWebActivity` with the link in its extras, just like the existing web test. That way both a shrunk picture and an enlarged one are covered, each through a different route out of the scanner: the result handed back to the main screen, and the page opened straight from the scanner.

Two examples make the effect concrete. Under the present lines, `pick("https://www.example.org/notice.html")` writes a 400×400 file, and nothing else is possible. Under the new lines, the same call still writes 400×400 through the delegate. `pick("https://www.example.org/notice.html", 800)` writes an 800×800 file, and the test expects the same web intent. `scan("https://qrcode.example/app?type=user&id=2002", 200)` writes 200×200 and then waits for the scanner to finish, exactly as before.

A 200-pixel code for a URL of this length should still have enough pixels per module for a decoder. If the scanner really cannot cope, the failure message from `scan` shows the latest toast, which is the signal that this test is meant to give. I add no checks on the size itself. A zero or negative size would make `createQRImage` return false or throw, and the assertion already catches that.

@@ -101,6 +101,17 @@
     }
 
     @Test
+    public void ownerCodeInASmallPictureStillListsThatOwnersSources() throws Exception {
+        // The same owner's code, drawn at half the usual size, must still be read.
+        scan("https://qrcode.example/app?type=user&id=2002", 200);
+        Intent next = AppRun.nextStarted(OwnerResourceActivity.class);
+        assertNotNull("no owner's sources", next);
+        OwnerResourceActivity owner = Robolectric.buildActivity(OwnerResourceActivity.class, next).setup().get();
+        RecyclerView list = ResourceRun.waitRows(ResourceRun.fragment(owner, OwnerResourceListFragment.class), 5);
+        assertEquals(List.of("3010", "3008", "3006", "3004", "3002"), ResourceRun.sourceIds(list));
+    }
+
+    @Test
     public void otherLinkOpensAsAWebPage() throws Exception {
         // A link of any other kind opens the web page straight from the scanner, so no result
         // needs to be handed back to the main screen.
@@ -110,11 +121,27 @@
         assertTrue(web.getExtras().toString().contains("https://www.example.org/notice.html"));
     }
 
+    @Test
+    public void otherLinkInALargePictureOpensAsAWebPage() throws Exception {
+        // The same link, drawn at twice the usual size, must open the same web page.
+        pick("https://www.example.org/notice.html", 800);
+        Intent web = AppRun.nextStarted(CommonWebActivity.class);
+        assertNotNull(web);
+        assertTrue(web.getExtras().toString().contains("https://www.example.org/notice.html"));
+    }
+
     /**
      * Scans the code and hands the scanner's answer back to the main screen, as Android does.
      */
     private void scan(String code) throws Exception {
-        Activity scanner = pick(code);
+        scan(code, 400);
+    }
+
+    /**
+     * Like scan(code), but with the code drawn into a square picture of size pixels on each side.
+     */
+    private void scan(String code, int size) throws Exception {
+        Activity scanner = pick(code, size);
         // The scanner finishes once it has decoded the picture. If it hasn't finished after 20
         // seconds, the latest toast is added to the failure message to show why.
         assertTrue("scanner still open: " + AppRun.latestToast(), AppRun.waitUntil(scanner::isFinishing, 20000));
@@ -128,6 +155,13 @@
      * Taps 扫一扫, then picks from the gallery a picture of the code.
      */
     private Activity pick(String code) throws Exception {
+        return pick(code, 400);
+    }
+
+    /**
+     * Like pick(code), but with the code drawn into a square picture of size pixels on each side.
+     */
+    private Activity pick(String code, int size) throws Exception {
         main.findViewById(R.id.scan).performClick();
         AppRun.waitUntil(() -> shadowOf(main).peekNextStartedActivityForResult() != null, 20000);
         ShadowActivity.IntentForResult started = shadowOf(main).peekNextStartedActivityForResult();
@@ -141,9 +175,9 @@
         // Calling that listener directly below acts as the user choosing the picture.
         AppRun.waitUntil(() -> PictureSelectionConfig.listener != null, 5000);
         File picture = File.createTempFile("qrcode", ".jpg");
-        // Draws the code into a 400×400 picture in the temporary file. A true return means the
+        // Draws the code into a size×size picture in the temporary file. A true return means the
         // file was written.
-        assertTrue(QRCodeUtil.createQRImage(code, 400, 400, null, picture.getPath()));
+        assertTrue(QRCodeUtil.createQRImage(code, size, size, null, picture.getPath()));
         LocalMedia media = new LocalMedia();
         media.setPath(picture.getPath());
         // Path and compressed path point to the same file, so the scanner finds the code whichever
